Binding state for push platforms is tracked with one per-platform flag but only one shared version key. After an app upgrade, binding any platform rewrites that shared version, so an old binding of a different platform suddenly counts as current again, and that platform is never re-bound under the new version. Each platform's binding should be tied to the version it was actually written under. Bindings saved by earlier releases must keep their meaning, so a stale binding of a known platform is still treated as stale after the next bind of another platform.

Today isBound does two checks. It reads "bind_flag" plus the platform name and accepts only "ok", ignoring case. It then compares the single "version" preference with the current version name from PackageUtils. setBound writes the flag for the given platform and always overwrites that one "version" key. The header comment says this outright: one shared "version" key serves all platforms.

That sharing is where the fault lies. The flags are per platform, but the version is global, so the version stamp ends up describing whichever platform was bound most recently.

Take a concrete sequence. Under 1.0 the app binds baidu, which leaves bind_flagbaidu = "ok" and version = "1.0". The user upgrades to 1.1. At that point isBound for baidu is correctly false. Now getui binds under 1.1, which writes bind_flaggetui = "ok" and version = "1.1". From then on isBound for baidu returns true, even though baidu was never bound under 1.1. The push message receiver uses isBound to decide whether to start a fresh bind, so baidu quietly stays on a binding from the old version.

The fix is to stamp each platform with its own version. I keep the existing naming habit of concatenating the platform name onto a prefix, so baidu's stamp is "bind_versionbaidu" next to "bind_flagbaidu". To avoid repeating string literals, I pull the prefixes "bind_flag" and "bind_version" and the shared key "version" into private constants. I also add a private array of the platforms this class already names, PLATFORM_BAIDU and PLATFORM_GETUI. The constants hold exactly the strings used before, so the flag key and the shared key do not change.

Saved data from earlier releases needs care, because it only has the shared key. One simple option is to ignore the shared key and require a per-platform stamp. That would make every existing binding look unbound once, which is harmless for a push SDK but wasteful. It would also change the behaviour callers see today for an install that has not been upgraded.

Instead, a private helper getBoundVersion reads the platform's own stamp and falls back to the shared "version" with the old default "0". An untouched legacy install therefore answers exactly as before.

The fallback alone is not enough. The next setBound under the new code still overwrites the shared key, and any other platform relying on the fallback would inherit the new version, which is the same bug again.

So before setBound touches the shared key, a helper migrateLegacyVersion looks at every other known platform. For each one that has a bind flag but no stamp of its own, it copies the current shared version into that platform's stamp, in the same editor and the same commit. This pins the version that legacy binding was really written under.

I skip platforms with no flag so that no stray keys are written. I also skip the case where the shared key is absent, since there is nothing to preserve. The platform being bound is excluded because it receives its own fresh stamp anyway.

I still write the shared "version" on every setBound. Something else may read that key, which still has to be checked, and keeping it costs nothing. Unbinding keeps its current behaviour: it writes "not" and refreshes both the platform's stamp and the shared key. The header comment that claims one key serves all platforms is now false, and the comment in isBound describing the upgrade case is as well, so both get rewritten.

Running the earlier sequence through the new lines: baidu was bound under 1.0 by an old release, so only bind_flagbaidu = "ok" and version = "1.0" exist. On 1.1, setBound for getui sees that baidu has a flag and no stamp, and writes bind_versionbaidu = "1.0". It then writes bind_flaggetui = "ok", bind_versiongetui = "1.1" and version = "1.1". Now isBound for baidu compares "1.0" with "1.1" and returns false, so the receiver re-binds baidu. isBound for getui compares "1.1" with "1.1" and returns true.

For a fresh install on 1.1, BindResultCallback's setBound for baidu writes bind_versionbaidu = "1.1" and isBound returns true, just as it does today.

Some edge cases remain. If getVersionName returned null, putString with null removes the key, the fallback then yields "0", and equalsIgnoreCase(null) is false, which matches today's result. A platform string outside the known list cannot be migrated from legacy data, but it gets its own stamp the first time it is bound under the new code. A null platform does not break migration, because the comparison uses other.equals(platform).

A test should cover three things. First, that binding one platform after an upgrade leaves the other platform's stale binding unbound. Second, that a legacy-only state with no per-platform stamps still answers exactly as today. Third, that no stamp is written for a platform that has no flag.

@@ -1,9 +1,10 @@
 /*
  * Helpers for manifest metadata and for the app's default SharedPreferences. isBound and setBound
- * keep a per-platform flag under "bind_flag" plus the platform name, together with one shared
- * "version" key, so a binding counts only for the app version name it was written under. putString
- * and getString read and write single values, and the constants name push platforms, actions and
- * keys.
+ * keep a per-platform flag under "bind_flag" plus the platform name and a per-platform version name
+ * under "bind_version" plus the platform name, so a binding counts only for the app version name it
+ * was written under. The shared "version" key is still written; bindings saved before per-platform
+ * versions existed fall back to it. putString and getString read and write single values, and the
+ * constants name push platforms, actions and keys.
  */
 package com.ralsadex.fortunedrpro.push;
 
@@ -28,6 +29,11 @@
  public static final String KEY_MESSAGE = "message";
  public static final String KEY_CONTENT = "content";
  protected static final String KEY_ACCESS_TOKEN = "access_token";
+ private static final String KEY_BIND_FLAG = "bind_flag";
+ private static final String KEY_BIND_VERSION = "bind_version";
+ private static final String KEY_VERSION = "version";
+ // Platforms whose legacy bindings are pinned to their own version before the shared key changes.
+ private static final String[] PLATFORMS = { PLATFORM_BAIDU, PLATFORM_GETUI };
  
  /**
   * 获取配置　Manifest 中指定的meta数据值
@@ -56,23 +62,54 @@
      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
      boolean result = false;
      // For "baidu" the key is "bind_flagbaidu", and only "ok" in any case counts as bound.
-     result = "ok".equalsIgnoreCase(sp.getString("bind_flag" + platform, ""));
+     result = "ok".equalsIgnoreCase(sp.getString(KEY_BIND_FLAG + platform, ""));
      if (!result) {
          return false;
      }
      
-     // One "version" key serves all platforms: bound under 1.0, isBound is false after an upgrade
-     // to 1.1 until setBound runs again.
-     return sp.getString("version", "0").equalsIgnoreCase(PackageUtils.getVersionName(context));
+     // Each platform has its own version name: bound under 1.0, isBound is false after an upgrade
+     // to 1.1 until setBound runs again for that platform, whatever other platforms do.
+     return getBoundVersion(sp, platform).equalsIgnoreCase(PackageUtils.getVersionName(context));
+ }
+ 
+ private static String getBoundVersion(SharedPreferences sp, String platform) {
+     // Bindings written before per-platform versions existed only have the shared key.
+     String version = sp.getString(KEY_BIND_VERSION + platform, null);
+     if (version == null) {
+         version = sp.getString(KEY_VERSION, "0");
+     }
+     return version;
  }
  
  public static void setBound(Context context, String platform, boolean isBind) {
-     // Unbinding writes "not" and still refreshes the stored version name.
+     // Unbinding writes "not" and still refreshes the stored version names.
      String bindStatus = isBind ? "ok" : "not";
-     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-     editor.putString("bind_flag" + platform, bindStatus);
-     editor.putString("version", PackageUtils.getVersionName(context));
+     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+     String versionName = PackageUtils.getVersionName(context);
+     SharedPreferences.Editor editor = sp.edit();
+     // The shared key is about to change, so pin it first for other platforms still relying on it.
+     migrateLegacyVersion(sp, editor, platform);
+     editor.putString(KEY_BIND_FLAG + platform, bindStatus);
+     editor.putString(KEY_BIND_VERSION + platform, versionName);
+     editor.putString(KEY_VERSION, versionName);
      editor.commit();
+ }
+ 
+ private static void migrateLegacyVersion(SharedPreferences sp, SharedPreferences.Editor editor,
+         String platform) {
+     String legacyVersion = sp.getString(KEY_VERSION, null);
+     if (legacyVersion == null) {
+         return;
+     }
+     for (String other : PLATFORMS) {
+         if (other.equals(platform)) {
+             continue;
+         }
+         // Only platforms with a flag but no version of their own still depend on the shared key.
+         if (sp.contains(KEY_BIND_FLAG + other) && !sp.contains(KEY_BIND_VERSION + other)) {
+             editor.putString(KEY_BIND_VERSION + other, legacyVersion);
+         }
+     }
  }
  
  /**
